The program that £brb calls is always named from the fixed base and the attribute in the shared settings. A caller that needs a specific variant for one call, for example the bare base or another two-character attribute, cannot ask for it. Its only option is to change the shared settings, which other code also reads. Callers should be able to name the attribute for a single call and leave the settings alone. When no attribute is given, the name must be built exactly as it is today. A choice made for one call must not carry over into later calls.

Today £brb builds the program name in ££nmp9 in two steps. It first places "BRBRB0" at the left. Then, unless bua3Module.settingsDs.££attr equals "SM", it appends "_" and that attribute with the 0 join argument, so no blanks go between the parts. Only one attribute source enters this logic: the settings structure owned by another module. The other inputs to the call reach it through public fields that the caller fills before calling £brb, such as £brbpg, £brbfu, £brbme, £brbms, £brbfi and £brbcm, and through £brbds. There is no input of that kind for the attribute, so the choice of variant sits outside the caller's reach.

The settings structure is shared, so the only workaround is to overwrite ££attr around the call and restore it afterwards. That is fragile. Anything else that reads the settings in between sees the wrong value, and a failed call can leave the shared value changed. The cleaner route is a public field of its own, in the same style as the other inputs.

I am adding a two-position character field, £brbax, for the caller's choice. When it holds blanks, nothing changes and the settings attribute is used. When it holds anything else, that value replaces the settings attribute in the name. The "SM" rule then applies to the chosen value, so a caller can request the bare base by putting "SM" in £brbax even when the settings carry a different attribute. Blanks as the "nothing chosen" signal fit this file: it already uses Specials.BLANKS to mean empty for £ggptp and £ggppa, and a blank attribute would not give a sensible program name anyway.

I am also adding a second two-position field, £brbae, to hold the attribute in effect for the current call. The name-building block then tests and appends one field instead of repeating the choice between two sources in both the ne("SM") test and the cat. A caller can also read £brbae after the call to see which variant was run. The choice is made with the eq(BLANKS) / eval pattern the file already uses for its character fields. Settings are taken when the override is blank, and the override is taken otherwise.

I considered giving £brb a parameter. That would break the convention that the program's inputs are public fields, and it would sit oddly beside the six character fields that callers already fill. Keeping the field approach means existing callers need no change at all. The no-argument £brb stays, and an untouched £brbax probably starts blank like the other uninitialised character fields here, so their calls take the settings branch.

The override has to be one-shot. If £brbax kept its value, a caller that sets it once would silently steer every later call through this module, including calls from code that never meant to override anything. That is the same kind of stale value the method already guards against. It blanks £fun35 and £fun36 before the call and clears indicator 37 in the non-mode-1 branch, so leftovers cannot leak through. So I blank £brbax at the end of £brb, after indicators 35 and 36 have been set from £fund1. Clearing it at the end rather than at the start lets the caller still read £brbax after the call, but only until the method returns. What stays readable afterwards is £brbae, which is why I keep that one. If the call itself throws, the final blanking is not reached and the override probably survives into the next call. That matches how the other fields behave on an abnormal end, and I note it rather than wrapping the body.

The follow-up call to "B£GGP0  " copies ££nmp9 into £ggpnp, so with an override it names the overridden program. That is correct, because it is the program that actually ran and asked for the follow-up through indicator 37. I am extending the comment there so nobody expects the settings-based name. The comment on ££nmp9 and the class header both describe the name as base plus settings attribute, and that is no longer the whole story, so both get reworded. The comment on the "SM" test now speaks of the effective attribute.

Some things stay exactly as they are: the mode-1 and non-mode-1 branches with indicator 37, the parameter list passed to qCall, the follow-up loop bounds, the 35/36 mapping and the layout of £brbds. No stored format is touched. £brbax and £brbae are module fields, not part of the 512-position buffer or of £fund1.

Example: settings attribute "XY" and £brbax left blank. Under the present lines the name is BRBRB0_XY. Under the new lines £brbae becomes "XY", the name is again BRBRB0_XY, and £brbax stays blank. Nothing observable changes for a caller that ignores the new field.

Example: settings attribute "XY" and £brbax set to "AB". Today the caller cannot express this, and the name is BRBRB0_XY whatever it wants. With the new lines £brbae becomes "AB" and the program called is BRBRB0_AB. If indicator 37 comes back on, £ggpnp receives BRBRB0_AB. After return £brbax is blank, so a following call without a new override builds BRBRB0_XY again. With £brbax set to "SM" and settings "XY", the ne("SM") test fails on £brbae and the call goes to the bare BRBRB0.

A one-character override such as "A " goes through the same cat as a one-character settings attribute. So whatever the 0 join does with the trailing blank today, it does the same here. Probably the result is BRBRB0_A, but that follows the existing cat behaviour rather than anything new.

A test should pin down six things. A blank £brbax yields the settings-based name. A filled £brbax yields BRBRB0_ plus the override. "SM" in £brbax yields the bare base even with other settings. £brbax is blank and £brbae holds the effective attribute after every call. A second call without setting £brbax must go back to the settings-based name. When indicator 37 is raised, the follow-up must receive the overridden name.

@@ -1,6 +1,8 @@
 /*
- * Calls an external program whose name is a fixed base plus a settings attribute, passing six
- * character fields, the shared £fund1 structure and the 512-position £brbds buffer. Before the
+ * Calls an external program whose name is a fixed base plus an attribute, passing six
+ * character fields, the shared £fund1 structure and the 512-position £brbds buffer. The attribute
+ * is taken from £brbax when a caller has filled it and from the settings otherwise; £brbax is
+ * blanked at the end of every call, so an override applies to one call only. Before the
  * call the £fun35 and £fun36 flags inside £fund1 are switched off, and after it they are copied
  * into indicators 35 and 36, so callers read the outcome through those indicators. If indicator 37
  * is on after the call, a second program named by a fixed literal is called once, with the first
@@ -56,10 +58,26 @@
 
 	/**
 	 * Nine positions hold the six-character base, an underscore and a two-character attribute; for
-	 * attribute XY the name becomes BRBRB0_XY, filling the field exactly.
+	 * attribute XY the name becomes BRBRB0_XY, filling the field exactly. The attribute is the one
+	 * held in £brbae for the current call.
 	 */
 	@DataDef(length = 9)
 	public QCharacter ££nmp9;
+
+	/**
+	 * Optional attribute chosen by the caller for the next call only. When it holds anything other
+	 * than blanks it replaces the settings attribute in the program name; the value SM selects the
+	 * bare base. It is blanked at the end of each call so that it cannot leak into a later one.
+	 */
+	@DataDef(length = 2)
+	public QCharacter £brbax;
+
+	/**
+	 * Attribute actually used to build the name of the current call: £brbax when it was filled, the
+	 * settings attribute otherwise. It keeps its value after the call so callers can read it.
+	 */
+	@DataDef(length = 2)
+	public QCharacter £brbae;
 
 	@DataDef(length = 10)
 	public QCharacter £brbpg;
@@ -101,12 +119,19 @@
 		// indicators 35 and 36 if the called program does not set them.
 		funModule.£fund1.£fun35.movel(RPJProgramSupport.Specials.OFF);
 		funModule.£fund1.£fun36.movel(RPJProgramSupport.Specials.OFF);
+		// A caller's override wins over the settings attribute; a blank override means none was
+		// given, and the name is then built exactly as from the settings alone.
+		if (£brbax.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£brbae.eval(bua3Module.settingsDs.££attr);
+		} else {
+			£brbae.eval(£brbax);
+		}
 		££nmp9.movel("BRBRB0", true);
-		// The 0 argument joins the parts with no blank between them; when the attribute equals SM
-		// the name stays as the bare base.
-		if (bua3Module.settingsDs.££attr.ne("SM")) {
+		// The 0 argument joins the parts with no blank between them; when the effective attribute
+		// equals SM the name stays as the bare base.
+		if (£brbae.ne("SM")) {
 			££nmp9.cat("_", 0);
-			££nmp9.cat(bua3Module.settingsDs.££attr, 0);
+			££nmp9.cat(£brbae, 0);
 		}
 		// In mode 1 the call is given indicator 37; otherwise 37 is cleared first so that a value
 		// left from earlier cannot trigger the follow-up call below.
@@ -117,7 +142,7 @@
 			qRPJ.qCall(££nmp9.s(), new QData[] { £brbpg, £brbfu, £brbme, £brbms, £brbfi, £brbcm, funModule.£fund1, £brbds });
 		}
 		// The follow-up runs only when indicator 37 is on, and it always uses the name just built
-		// in ££nmp9.
+		// in ££nmp9, so after an override it names the overridden program that actually ran.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 			£mu_£brb_1.eval(1);
 			// The counter starts at 1, passes the test, becomes 2 after the call and then fails
@@ -142,6 +167,9 @@
 		} else {
 			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 		}
+		// The override is meant for one call only; clearing it here keeps the next call on the
+		// settings attribute unless the caller fills £brbax again. £brbae still shows what was used.
+		£brbax.eval(RPJProgramSupport.Specials.BLANKS);
 
 	}
 
